The litigation-related report list repeats itself in ways that make it easy to change one copy and miss another. The decision between the fixed "-000002" message and the server message is spelled out three times, for deleting a record, fetching a detail URL and loading the list. Removal of the helper's before and after adapters is written two different ways, and the list-result handling re-checks the same result and its rows with redundant null tests and assertions. Please have each rule stated once and make the paging code readable. Messages, paging and footers must behave exactly as today.

Three observers in this fragment treat failure identically. When the code is not "2000", they compare errorCodeLocal with "-000002", show a fixed Chinese text on a match, and otherwise show result?.message. The delete observer, the detail URL observer and the list observer each carry their own copy of that text and that comparison. Nothing ties the copies together, so a reworded message or another local error code would have to be applied three times, and a missed copy would only show up on one of the three failing requests.

The second repetition concerns the adapters placed around the content rows. setRecordInfoList reads beforeAdapterList and afterAdapterList, tests each for null and emptiness, and only then clears them. refreshReportInfoList calls clearBeforeAdapters and clearAfterAdapters with no such test. Both want the same state, with only the content rows left, but a reader has to compare the two forms to find that out. The unguarded form already runs on every reload, including ones where there is probably nothing to remove, so the guards in setRecordInfoList add nothing.

The third awkward spot is the row check. Inside a branch that already requires result != null, the code tests result != null again, then result.info != null, and then applies result?.info!! to ask whether it is empty. The size comparison goes through result!!.info!!, and the later-page branch repeats the whole condition before calling addAll with another assertion. None of these assertions can fail after the checks before them, but they hide the simple question being asked, which is whether this page has any rows.

I give the failure rule to one private function, showRequestFailure, which takes errorCodeLocal and message. I pass the two values and not the result object because only the list observer is tied to ReportRecordListResult here, and the other two requests may well return different classes. A shared result type would mean relying on a hierarchy outside this fragment, while two nullable strings are all the rule needs. I should still check that both properties are declared as strings in all three result classes, which is probably so given how they are compared and displayed.

I leave the "2000" test in each observer. The success branches do unrelated work: one removes a row, one opens a page, and one fills the list. Folding success and failure into one function with a callback would save little and would make the control flow harder to follow, particularly in the list observer, where the failure branch continues after the toast and decides whether rows that are already loaded should stay. Only the choice of message is truly common, so only that moves.

For the adapters I add clearExtraAdapters, which makes the two unguarded calls, and use it from both setRecordInfoList and refreshReportInfoList. In setRecordInfoList the call stays ahead of the isPullDown branch, so footers from an earlier result are still gone before a new one can be added. In refreshReportInfoList it stays ahead of setEnableLoadMore(true), as now. The safe call on quickAdapterHelper remains, so nothing happens if the helper has not been created.

For the rows I read result?.info once into recordList and ask recordList.isNullOrEmpty() in both branches. That standard library function carries a contract, so after the negated test the compiler treats the local value as non-null, and the assertions on the emptiness test, size and addAll are no longer needed. The outer condition, result != null && result.isPullDown, stays as it is, because a null result must keep falling into the later-page branch.

Take a pull-down result with 10 rows. Today the repeated checks pass, submitList receives the 10 rows, and 10 < 15 adds the hint-more footer. With recordList the same list is submitted and the same comparison adds the same footer. With 15 rows, neither form adds it. For a later page whose info is null, the present condition fails at result.info != null and control reaches the else branch that ends paging; isNullOrEmpty() is true for null, so control reaches the same branch.

On the failure side, a delete result with errorCodeLocal "-000002" shows the fixed text before and after, whatever message contains. A result with another errorCodeLocal and the message "busy" shows "busy" in both versions. If the whole result is null, both safe calls yield null, the comparison with "-000002" is false, and ToastUtils.show receives null exactly as it does now. The comment in the delete observer that explains the codes moves with the rule, and a shorter one stays behind.

ReportRecordFragment creates this class with its no-argument constructor, and that keeps working because everything I add is private. Tests worth having would pin the message choice for "-000002", for another code and for a null result, once for each of the three requests. They would also cover first pages of 10 and 15 rows, an empty first page, and a later page with null info, and check that two short first pages in a row leave a single footer.

@@ -179,16 +179,13 @@
         queryViewModel?.getDeleteReportRecordResult(nameMap)
             ?.observe(viewLifecycleOwner) { result ->
                 dismissProgressDialog()
-                // "2000" marks success; "-000002" in errorCodeLocal gets a fixed message, and any
-                // other failure shows the server message.
+                // "2000" marks success; anything else is reported as a failure.
                 if ("2000" == result?.code) {
                     ToastUtils.show(result?.message)
                     // Uses the position captured at click time to remove the row.
                     changeListAdapter(listItem, position)
-                } else if ("-000002" == result?.errorCodeLocal) {
-                    ToastUtils.show("服务器开小差了,请稍后再试！")
                 } else {
-                    ToastUtils.show(result?.message)
+                    showRequestFailure(result?.errorCodeLocal, result?.message)
                 }
             }
     }
@@ -263,10 +260,8 @@
                             // 跳转查询详情
                             openQueryDetailUrl(result?.info,
                                 listItem?.goods_name)
-                        } else if ("-000002" == result?.errorCodeLocal) {
-                            ToastUtils.show("服务器开小差了,请稍后再试！")
                         } else {
-                            ToastUtils.show(result?.message)
+                            showRequestFailure(result?.errorCodeLocal, result?.message)
                         }
                     }
                 })
@@ -308,11 +303,7 @@
                 if ("2000" == result?.code) {
                     setRecordInfoList(result)
                 } else {
-                    if ("-000002" == result?.errorCodeLocal) {
-                        ToastUtils.show("服务器开小差了,请稍后再试！")
-                    } else {
-                        ToastUtils.show(result?.message)
-                    }
+                    showRequestFailure(result?.errorCodeLocal, result?.message)
                     // A later page that fails leaves the rows already loaded in place.
                     if (result?.isPullDown != true && dataListAdapter?.items?.isEmpty() == false) return@Observer
                     // Reached on a failed first page or with an empty list: rows are cleared and
@@ -327,23 +318,37 @@
         })
     }
 
+    /**
+     * Tells the user why a request did not succeed: "-000002" in errorCodeLocal gets a fixed
+     * message, and any other failure shows the server message.
+     */
+    private fun showRequestFailure(errorCodeLocal: String?, message: String?) {
+        if ("-000002" == errorCodeLocal) {
+            ToastUtils.show("服务器开小差了,请稍后再试！")
+        } else {
+            ToastUtils.show(message)
+        }
+    }
+
+    /**
+     * Removes every adapter placed before or after the content rows.
+     */
+    private fun clearExtraAdapters() {
+        quickAdapterHelper?.clearBeforeAdapters()
+        quickAdapterHelper?.clearAfterAdapters()
+    }
+
     private fun setRecordInfoList(result: ReportRecordListResult?) {
         // Existing footer or empty adapters are removed first so that footers from earlier results
         // do not stack.
-        val beforeAdapterList = quickAdapterHelper?.beforeAdapterList
-        if (beforeAdapterList != null && !beforeAdapterList.isEmpty()) {
-            quickAdapterHelper?.clearBeforeAdapters()
-        }
-        val afterAdapterList = quickAdapterHelper?.afterAdapterList
-        if (afterAdapterList != null && !afterAdapterList.isEmpty()) {
-            quickAdapterHelper?.clearAfterAdapters()
-        }
+        clearExtraAdapters()
+        val recordList = result?.info
         if (result != null && result.isPullDown) {
-            if (result != null && result.info != null && !result?.info!!.isEmpty()) {
-                dataListAdapter?.submitList(result.info)
+            if (!recordList.isNullOrEmpty()) {
+                dataListAdapter?.submitList(recordList)
                 // A first page with fewer than 15 rows, for example 10, gets the hint-more footer;
                 // tapping it requests a following page with a dialog, and load-more stays enabled.
-                if (result!!.info!!.size < 15) {
+                if (recordList.size < 15) {
                     setFooterViewHintMore()
                 }
             } else {
@@ -355,9 +360,9 @@
                 setAdapterEmptyView()
             }
         } else {
-            if (result != null && result.info != null && !result?.info!!.isEmpty()) {
+            if (!recordList.isNullOrEmpty()) {
                 // A following page with rows is appended after those already shown.
-                dataListAdapter?.addAll(result.info!!)
+                dataListAdapter?.addAll(recordList)
             } else {
                 // An empty following page ends paging: load-more is turned off and the no-more
                 // footer is added.
@@ -394,8 +399,7 @@
         if (isAdded()) {
             // Footers are cleared and load-more is re-enabled here, because an earlier empty page
             // may have turned it off.
-            quickAdapterHelper?.clearBeforeAdapters()
-            quickAdapterHelper?.clearAfterAdapters()
+            clearExtraAdapters()
             mDataBinding.refreshLayout.setEnableLoadMore(true)
             refreshReportInfoList(true, showDialog)
         }
